The search screen's callback bundle lets the user change the search text, the sort order and the gender filter, but not the mode filter. Every load reads the mode state, yet no callback here ever writes it, so the mode can only be whatever it started as. Passing any unused kind through the screen constructor falls into the transition branch and fails on a cast. I want a fourth screen callback that stores the chosen mode and reloads the workouts, the same way the sort and gender selectors do. The existing callbacks and the transition behaviour must stay unchanged.

The class packs several unrelated callbacks into one `Function1`, and the `kind` field picks the behaviour in `invoke`. The first constructor builds the search screen callbacks. Kind 0 takes a text and starts a `SetTitleAndLoadTask`. Kind 1 writes a Boolean into the state held by the `queryState` field and then starts a `LoadWorkoutsTask`. Kind 2 does the same with a gender string. The second constructor fixes kind 3, which computes a `k.A_2` for a navigation transition.

The screen builds its callbacks from the same set of states: scope, query, database, rows, sort, mode and gender. Kind 0 is built with query in the `queryState` slot, kind 2 with gender there and kind 1 with sort there. For kinds 1 and 2, the state arriving in the `queryState` slot is the one the callback writes. The other three states fill the `searchText`, `listState` and `resultState` slots, in an order that differs by kind.

Mode is in every one of those calls, and every `LoadWorkoutsTask` receives a `modeState`. In kind 1 it comes from `listState`, and in kind 2 from `resultState`. No branch ever writes it, so nothing in this class can change the mode filter. The load always runs with whatever value the mode state already holds. That is the gap. The screen has a mode it filters by but no selector callback to drive it.

The obvious place for this is another screen kind that mirrors kinds 1 and 2. The caller puts the mode state in the `queryState` slot, and the branch stores the incoming value there before building the task.

I am not reusing a free number below 3 by shifting the transition kind. Kind 3 is fixed inside the second constructor, and `default` is the transition branch. Renumbering would only move risk around. So the new kind is 4, with its own `case 4` ahead of `default`.

The slot order follows the pattern of the existing calls. For kind 4 the caller writes `SearchCallbacks(scope, mode, database, rows, sort, query, gender, 4)`. Inside the branch, `searchText` is the sort state, `listState` the query state, `resultState` the gender state and `this.queryState` the mode state. That keeps the written state in the same slot as the other selectors. The task arguments then line up as `LoadWorkoutsTask(sortState, queryState, modeState, genderState, rows, appDatabase, null)`, the same order kinds 1 and 2 use.

The type of the mode value is the open question. This class never reads it. It only hands the `MutableState` to the task, and I would be guessing whether the selector emits a string, a number or something else. So the branch stores `it` as given, through the raw `MutableState.setValue`, exactly as the file already does with the Boolean and the gender string. It casts nothing.

A null value should fail before any state changes, like the other branches. Kind 2 uses `Intrinsics.checkNotNullParameter(gender, "it")`, and the same call works on the raw `it`. So kind 4 throws on null before `setValue` and before `C2.z_2.r` is reached.

The ordering guarantee should match kinds 1 and 2. The value is written first, then the task is built and launched through `C2.z_2.r(coroutineScope, null, ..., 3)`. The task therefore receives an already-updated mode state. I keep the same trailing `3` argument and the same `null` final task argument as the sibling branches, so the launch is indistinguishable apart from which state was written.

I also considered skipping the reload when the new mode equals the current one. Kinds 1 and 2 reload unconditionally, though. A mode selector that behaves differently from its neighbours would be surprising, and deduplicating loads is a separate concern. Kind 4 always reloads.

Here is an example. Take a kind-4 callback built as above with the mode state holding "A", and call `invoke("B")`. Today kind 4 falls to `default`, and the first statement casts `scope`, a `CoroutineScope`, to `i.D_2`. That is probably a `ClassCastException`, and the mode stays "A". With the new branch, the null check passes, the mode state becomes "B" and one `LoadWorkoutsTask` is launched with it. The branch returns `Unit`. `invoke(null)` throws from the null check, and the mode stays "A" with no task launched.

Existing behaviour is untouched. The three existing calls pass kinds 0, 2 and 1 and reach the same branches as before. The second constructor still sets `kind = 3`, which still lands in `default`. `default` now means "anything but 0, 1, 2 or 4". A stray kind like 5 from the first constructor still fails on the cast as before, and I am not adding validation for that here.

Several comments go stale with this and need mending. The class header says the first constructor serves kinds 0 to 2 and bundles four callbacks. The constructor Javadoc lists only the slot meanings for kinds 0 to 2. The note at the top of `invoke` says any kind other than 0, 1 or 2 falls to default. The kind-2 remark about ordering should mention that kind 4 follows it as well.

A test should pin down four things for kind 4. After `invoke(x)` the mode state holds `x`. Exactly one task launch goes through `C2.z_2.r` with the mode state in the third task position. `invoke(null)` throws and leaves the state untouched. The result is `Unit`. A regression check on kind 3 through the second constructor would confirm the transition path still yields the same `k.A_2` values.

@@ -1,8 +1,9 @@
 /*
- * Bundles four callbacks in one Function1, and the kind field picks the behaviour in invoke. The
- * first constructor serves kinds 0 to 2 on a search screen. Kind 0 takes a text and passes a
- * SetTitleAndLoadTask to C2.z_2.r. Kinds 1 and 2 first store a Boolean or a gender string in the
- * state held by the queryState field, then pass a LoadWorkoutsTask to C2.z_2.r. The second
+ * Bundles five callbacks in one Function1, and the kind field picks the behaviour in invoke. The
+ * first constructor serves kinds 0 to 2 and kind 4 on a search screen. Kind 0 takes a text and
+ * passes a SetTitleAndLoadTask to C2.z_2.r. Kinds 1, 2 and 4 first store a Boolean, a gender string
+ * or a mode value in the state held by the queryState field, then pass a LoadWorkoutsTask to
+ * C2.z_2.r. The second
  * constructor fixes kind 3, which turns a transition into a k.A_2 from enter, exit, z-index and
  * size, keeping z-indexes per entry id in a shared map. The generic fields carry different objects
  * for each kind.
@@ -37,7 +38,8 @@
     /**
      * Which state each field carries depends on kind: for kind 1 the queryState field is the sort
      * state and searchText the query; for kind 2 queryState is the gender state and searchText the
-     * sort state; for kind 0 queryState is passed on unchanged.
+     * sort state; for kind 4 queryState is the mode state, searchText the sort state, listState the
+     * query and resultState the gender state; for kind 0 queryState is passed on unchanged.
      */
     public SearchCallbacks(CoroutineScope scope, MutableState queryState, AppDatabase database, b0.r_2 repository, MutableState searchText, MutableState listState, MutableState resultState, int kind) {
         this.kind = kind;
@@ -76,7 +78,7 @@
         Object listState = this.listState;
         Object searchText = this.searchText;
         Object scope = this.scope;
-        // Any kind other than 0, 1 or 2 falls to default, which casts the fields as the second
+        // Any kind other than 0, 1, 2 or 4 falls to default, which casts the fields as the second
         // constructor stores them.
         return switch (kind) {
             case 0 -> {
@@ -122,9 +124,26 @@
                 String gender = (String) it;
                 Intrinsics.checkNotNullParameter(gender, "it");
                 MutableState genderState = this.queryState;
-                // The ordering is the same as in kind 1: the gender is stored before the task
-                // starts.
+                // The ordering is the same as in kinds 1 and 4: the gender is stored before the
+                // task starts.
                 genderState.setValue(gender);
+                C2.z_2.r(coroutineScope, null, new LoadWorkoutsTask(sortState, queryState, modeState, genderState, rows, appDatabase, null), 3);
+                yield unit;
+            }
+            case 4 -> {
+                CoroutineScope coroutineScope = (CoroutineScope) scope;
+                AppDatabase appDatabase = (AppDatabase) database;
+                b0.r_2 rows = (b0.r_2) repository;
+                MutableState sortState = (MutableState) searchText;
+                MutableState queryState = (MutableState) listState;
+                MutableState genderState = (MutableState) resultState;
+                // The mode value is stored exactly as the selector hands it over; a null value
+                // throws here, before the mode state is written or any task is launched.
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Here the queryState field holds the mode state. As in kinds 1 and 2, the new
+                // mode is stored before the task is built, so the task reads the updated value.
+                MutableState modeState = this.queryState;
+                modeState.setValue(it);
                 C2.z_2.r(coroutineScope, null, new LoadWorkoutsTask(sortState, queryState, modeState, genderState, rows, appDatabase, null), 3);
                 yield unit;
             }
